The recharge tests can read stale state instead of waiting for what they mean to check. The phone helper waits for "some AlertDialog" after tapping the operator field, and the recharge helper reads the alert without making sure a new dialog has come up. Both can pass on a dialog that was already showing. The empty-fields case checks only the field error. It never confirms that the refused tap opened nothing, so a PIN request it wrongly started could be the one the later recharge follows. The tests should wait for fresh dialogs and pin down that a refused tap starts nothing.

The two helpers in this test lean on Robolectric's global dialog tracking. `phone` taps the operator field. It then waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog` and casts that latest dialog to pick item 1. `recharge` types the number and amount and taps the button. It peeks the started intent, follows it to `PinPasswordMatcher`, enters the PIN and replays the PIN screen's result. Then it returns `awaitAlert().getContentText()`. Neither helper records which dialog was showing before its tap. So neither can tell a dialog its own action produced from one that was already on screen.

In `phone` this matters whenever an AlertDialog is already the latest one when the operator field is tapped. The wait condition is then true at once. The cast picks up the old dialog, and the count check and item click land on the wrong list. The same gap exists in `recharge`. The operator list that `phone` opened is itself an AlertDialog. After the PIN result comes back, that list is probably still the most recent dialog until the recharge screen puts up its outcome. If `awaitAlert` in the base class is satisfied by any latest AlertDialog, and it probably is, the helper can read the operator list before the real alert exists. In the best case that gives a flaky mismatch. In the worst case a test reads the wrong text.

The cure is the same in both helpers. I capture `ShadowDialog.getLatestDialog()` just before the tap that should raise a dialog, and I wait until the latest dialog is a different instance. In `phone` the wait becomes "a different dialog, and it is an AlertDialog". In `recharge` I take the snapshot just before the PIN screen's OK button is clicked. I wait for a newer dialog after `receiveResult`, and only then call `awaitAlert()`. I keep `awaitAlert` as it is. It still does whatever waiting and casting it does today. The new wait only makes sure the dialog it looks at was raised by this recharge. I do not swap `awaitAlert` for my own reading of the dialog, because the base class's alert type and its `getContentText` are what the expected strings are written against.

One could ask why the snapshot in `recharge` sits before the OK click and not before the recharge button. The button starts the PIN screen. The PIN screen might put up its own transient dialog, and if the snapshot were taken earlier, that dialog would satisfy the wait. Taking it right before OK keeps the window narrow. The PIN screen can still show something on OK. But `awaitAlert` then still has the final say on which AlertDialog counts, so the new wait never makes things looser than today. Comparing identities with `!=` is deliberate. A dialog's title or shown state could repeat, but a new dialog is a new object.

The empty-fields case has a different kind of stale state. After the bare tap on `rechargeButton` it asserts only the error on `rechargeNumber`. If the screen set that error and still started the PIN screen, nothing would notice. The later `recharge(recharge, "9811111111", "500")` would then `peekNextStartedActivityForResult()` and get that leftover intent from the refused tap, not the one its own tap produced. `follow` would follow it too, so the short-balance check would run against a request that belongs to the empty form. The test means that an empty form is refused before anything else happens. So I assert that `shadowOf(recharge).peekNextStartedActivityForResult()` is null right after the refused tap.

In the same spot I also assert that the latest dialog is still the one that was showing before the tap, using `assertSame`. A refused form should flag the field and not put up an alert. This also keeps the dialog snapshot that the following `recharge` call takes meaningful. If the empty tap raised an alert, the outcome of the short-balance recharge would have to be told apart from it, and that is exactly what the new helper wait now does. Neither assertion drops or loosens an existing check. The field error assertion stays as it is, and both new checks sit after it.

Take the short-balance case for account 9000000003. Today the sequence is: `phone` opens the operator list, the bare tap sets the number error, and `recharge` types, taps, follows the PIN, replays the result and reads `awaitAlert()`. At that moment the latest dialog may still be the operator list, which would show up as a mismatch against "Insufficient balance". Under the new lines the helper first waits until a dialog other than that operator list is the latest one. Only then does it read the alert, so the expected "Insufficient balance" is compared against the dialog the refused recharge raised.

For the phone-tile case with 9811111111 and 10, the result should not change. The operator dialog is new when it appears, so the stricter wait passes just as the old one did. The success alert is new after the PIN result, so the recharge helper's wait passes too. The expected text "Recharge of Rs 10.00 for 9811111111 on Jio is successful" and the later wait for "4990.00" stay as they are. The same holds for the provider path with 1234567890 and 350. That path never opens the operator dialog, and the snapshot before OK is whatever dialog, possibly none, was last shown.

The new code needs `android.app.Dialog` for the snapshot variables, and static imports of `assertNull` and `assertSame` next to the existing `assertEquals`. The snapshots are local and effectively final, so the lambdas passed to `await` can capture them. The same name `shown` is reused in each method because the three scopes are separate. A null snapshot, when no dialog was ever shown, works naturally: any real dialog differs from null. I keep the comments in the helpers accurate. The one in `recharge` about replaying the PIN result still holds. I add short comments that say why each wait or assertion guards against a leftover dialog or intent.

What the tests should pin down after this is already expressed by the assertions. Each helper acts only on a dialog that its own action caused. A refused empty form leaves no started activity and no new dialog behind. The short-balance refusal is checked against its own alert and its own PIN request, and the stored wallet still reads 300.

@@ -8,8 +8,11 @@
 package com.melvevia.rchanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,16 +39,23 @@
         Intent request = shadowOf(recharge).peekNextStartedActivityForResult().intent;
         PinPasswordMatcher pin = follow(recharge, PinPasswordMatcher.class);
         type(pin, R.id.otp, "1234");
+        // A dialog already on screen (the operator list, for one) must not be taken for the
+        // recharge outcome, so the alert is read only once a newer dialog has come up.
+        Dialog shown = ShadowDialog.getLatestDialog();
         pin.findViewById(R.id.okButton).performClick();
         shadowOf(recharge).receiveResult(request, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        await(() -> ShadowDialog.getLatestDialog() != shown);
         return awaitAlert().getContentText();
     }
 
     private RechargeActivity phone(Home home) {
         home.findViewById(R.id.ll_phone).performClick();
         RechargeActivity recharge = follow(home, RechargeActivity.class);
+        // Any AlertDialog left over from earlier would satisfy a plain type check, so the wait
+        // is for a dialog other than the one showing before the tap.
+        Dialog shown = ShadowDialog.getLatestDialog();
         recharge.findViewById(R.id.rechargeOperator).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog operators = (AlertDialog) ShadowDialog.getLatestDialog();
         // The operator dialog lists two entries. Item 1 is the one the success messages later name
         // as the operator.
@@ -81,8 +91,13 @@
         // This account holds 300 in its prepaid wallet, below the 500 asked for further down.
         Home home = login("9000000003");
         RechargeActivity recharge = phone(home);
+        Dialog shown = ShadowDialog.getLatestDialog();
         recharge.findViewById(R.id.rechargeButton).performClick();
         assertEquals(recharge.getString(R.string.err_msg_mobile), ((EditText) recharge.findViewById(R.id.rechargeNumber)).getError());
+        // The refused tap must neither open the PIN screen nor put up a dialog. A PIN request left
+        // queued here would be the one the recharge below follows.
+        assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals("Insufficient balance", recharge(recharge, "9811111111", "500"));
         // The refused recharge leaves the stored wallet at 300, so nothing was booked.
         assertEquals(300, service.state().getAsJsonObject("users").getAsJsonObject("9000000003").get("PrepaidWallet").getAsDouble(), 0);
